Two infocard tests each build the plain text of the "expiry date not confirmed" check for CLAS on their own. One asserts it is absent and the other that it is listed, so the wordings must not drift apart. Keep that text in one place, with both checks unchanged.

Both tests look in npss_checks_list for the same line. Each formats npss_error_infocard_certificate_expiry_date_not_confirmed with "CLAS", passes it through Html.fromHtml and calls toString. The first test does all of this inside a single assertNull, which is hard to read, and it alone carries the comment explaining the markup stripping. The other test repeats the expression in a local variable with no explanation.

The duplication matters because one assertion is negative. If the copy under assertNull stopped matching what the list displays, findText would return null for the wrong reason and the check would pass without proving anything. The positive assertion is what shows that the text is really findable, and it only vouches for the negative one while both use the same text. One private method, expiryDateNotConfirmed, makes that link hold by construction.

I have the method return the String and leave findText in the tests. A method that also did the search would have to return a boolean or the found object. The boolean would turn assertNull into a different assertion and lose the found object from its failure message, while the String leaves both assertions in their present form. The certificate code stays a parameter, so "CLAS" is still readable at each call. The remark about Html.fromHtml moves to the method, since it describes the conversion; the remark on what a null means stays beside assertNull.

The results are the same. Suppose the resource were "<b>%s</b>: date not confirmed": with "CLAS", both present expressions give "CLAS: date not confirmed", and so does the method. The first test still requires null for that text after the confirmation, and the other still requires a non-null result. No new test is needed, as these two already pin the text from both sides. The method can be static because it only needs the activity it is given, and Html is already in use here.

@@ -68,9 +68,8 @@
         // The detail's checks no longer hold the expiry date just confirmed.
         click(activity.findViewById(R.id.npss_checks_button));
         // A null from findText means no line of the checks list matches the not-confirmed message
-        // for CLAS. The message goes through Html.fromHtml so that its markup is stripped before
-        // the comparison.
-        assertNull(findText(activity.findViewById(R.id.npss_checks_list), Html.fromHtml(activity.getString(R.string.npss_error_infocard_certificate_expiry_date_not_confirmed, "CLAS")).toString()));
+        // for CLAS.
+        assertNull(findText(activity.findViewById(R.id.npss_checks_list), expiryDateNotConfirmed(activity, "CLAS")));
         click(activity.findViewById(R.id.last_screen_button));
         // A class certificate has no statutory "Additional information" block.
         assertEquals(View.GONE, activity.findViewById(R.id.certificate_part_additional_info_layout).getVisibility());
@@ -128,10 +127,18 @@
         JobActivity activity = mController.get();
 
         click(activity.findViewById(R.id.npss_checks_button));
-        String notConfirmed = Html.fromHtml(activity.getString(R.string.npss_error_infocard_certificate_expiry_date_not_confirmed, "CLAS")).toString();
         // The not-confirmed error for CLAS still being listed shows the checks ran through the
         // class certificate despite the unrecorded C2.
-        assertTrue(findText(activity.findViewById(R.id.npss_checks_list), notConfirmed) != null);
+        assertTrue(findText(activity.findViewById(R.id.npss_checks_list), expiryDateNotConfirmed(activity, "CLAS")) != null);
+    }
+
+    /**
+     * The text of the check that a certificate's expiry date is not confirmed. The message goes
+     * through Html.fromHtml so that its markup is stripped before it is compared with the list.
+     */
+    private static String expiryDateNotConfirmed(JobActivity activity, String certificateCode) {
+        String message = activity.getString(R.string.npss_error_infocard_certificate_expiry_date_not_confirmed, certificateCode);
+        return Html.fromHtml(message).toString();
     }
 
     private static Certificate certificate() {
